The ring on the theme download button is a poor guide to a running download. Until the first percentage arrives it has no length, so a started download looks as if nothing is happening. After that it jumps from value to value, and on completion it vanishes wherever it stood. The button should visibly show that it is waiting, let the ring grow smoothly to each new value, and let a ring already on screen close fully around the apply icon. Reopening a page on a paused or finished download must not replay any movement.

The ring's length comes straight from the last reported percentage: `angle` is 360 times `mPprogress` over 100, worked out afresh in every `onDraw`. Nothing remembers what the previous frame looked like, so there is nothing to move from. Each value that `setProgress` stores simply becomes the next picture.

That explains all three weaknesses. With `mPprogress` at 0 the sweep is 0 degrees, so a download that has started but reported nothing has a ring of no length, and only the icon tells the user anything. A leap from 40 to 70 takes the arc from 144 to 252 degrees between two frames. And the `DOWN_TYPE_COMPLETE` branch sets `showArc` to false, so the ring disappears at once, whether it stood at 99 or at 12.

The missing piece is a second number: the percentage the ring has on screen, as distinct from the one it heads for. I keep `mPprogress` as the target, with its type and its lack of range checking, and add `mShownProgress` as a float that follows it. The angle then comes from the shown value by the same formula.

I could use a platform animator, started from `setProgress`. I decide against it because the state methods post their redraws, which suggests that they may be called away from the main thread, and an animator wants to be started on a thread with a looper. It would also need cancelling on every change of state. Stepping inside `onDraw` avoids both: the three new fields are touched only while drawing, and the state methods need no new code.

For the pace I prefer a step proportional to the remaining gap over a constant speed. Download reports can come in ones or in tens, and a proportional step covers a large gap quickly and then settles. The step is the gap times the elapsed milliseconds over 200, so a frame that comes 200 ms or more after the last simply arrives. A pure proportion never quite finishes, hence a floor of half a percent per frame, and the step is capped at the gap so that it cannot overshoot.

Take the ring at rest on 40 when 70 comes in. Today the next frame shows 252 degrees. With the new lines the first frame still shows 144 degrees and only notes the time, because a resting ring has no meaningful elapsed time. A frame 16 ms later moves by 30 times 16 over 200, which is 2.4, giving 42.4 percent or about 152.6 degrees. The next one at the same interval adds about 2.2, and so on until it stands on 70.

That first frame matters. If I kept the old timestamp while the ring rests, the first step after a quiet second would see a huge elapsed time and jump, which is exactly the present behaviour. So `mLastStepTime` goes back to 0 whenever there is nothing to cover, and 0 means that the clock starts now.

Movement only makes sense from something the user has already seen. When a page opens on a download paused at 40, the ring should stand at 40 immediately and not grow from nothing. `mRingShown` records whether the last frame had a ring; if it had none, the step method takes the target as it is. I treat a lower target the same way: a download that fails and restarts before a frame is drawn should not wind its ring backwards. Negative values follow that path too, so they produce the same sweep as today.

Waiting needs its own picture, since zero percent has no length to show. While the state is `DOWN_TYPE_DOWNING` and the target is 0, I draw a 60 degree arc whose start travels round once in 1200 ms. If the uptime leaves a remainder of 300 ms, the arc starts a quarter turn past the top, at 0 degrees, where today the sweep would be 0. The shown value is held at 0 meanwhile, so the first real percentage grows from the top. A download paused at 0 keeps its empty ring, because nothing is being waited for.

On completion I want the apply icon to appear immediately, as it does now. Delaying it until the ring closes would leave an icon that contradicts the state callers read, and the theme detail view does branch on `getDownloadState`. So only the ring lingers: `showArc` is true in that branch when a ring was on screen and is still short of the target. A button that is already complete when first drawn has had no ring, so it shows the bare apply icon as before.

There is a trap at the end of that run. The frame that reaches the target still draws a full circle, and if it asked for no further frame the circle would stay around the apply icon. For that reason `stepShownProgress` returns true whenever it found a gap to cover, including the time it closes it. The following frame then finds the shown value at the target and leaves the ring out. While downloading, this costs one redundant redraw per value, which I accept.

The redraw request is the main cost. Once the ring rests, no more frames are asked for, so a steady or paused download is as quiet as now. Waiting is different: it redraws continuously until a nonzero percentage comes or the state changes. That is the point of a waiting sign, and it should be brief in practice, though a server that never answers would keep it turning until the download is paused or fails.

The drawing itself needs little. The arc, its layer and the bitmap mask stay, and `drawArc` just takes a variable start in place of the fixed -90. The comments do need care: the class comment says that `setProgress` changes the sweep and that the ring belongs to downloading or paused, and the field comment ties the percentage directly to the angle. Each of those would become misleading, so they change along with the behaviour.

A test should pin down the transitions more than the exact curve. A first draw when paused at 40 gives 144 degrees at once; a move from 40 to 70 never passes 252 and does reach it; a drop from 60 to 5 shows 18 degrees in the next frame. Completing from a visible ring at 70 shows the apply icon in the very next frame, then a full circle, then no ring, with no redraw requested afterwards. Completing without an earlier ring draws none at all.

@@ -1,9 +1,12 @@
 /*
  * Draws the same round download button, but driven by an explicit download state rather than by
  * progress alone. start, pause, complete and fail set the state and post a redraw; complete and
- * fail also reset the progress. setProgress only changes the ring's sweep and logs the value.
- * onDraw draws the background, then a white arc masked by the progress bitmap while downloading or
- * paused, then the icon: the pause icon while downloading, the apply icon when complete, and the
+ * fail also set the progress, to 100 and to 0. setProgress only changes the percentage the ring
+ * heads for and logs the value. onDraw draws the background, then a white arc masked by the
+ * progress bitmap while downloading or paused, then the icon. The arc grows towards the current
+ * percentage over several frames, circles as a short piece while a download has reported nothing
+ * yet, and closes before it goes away when a download completes in view. The icon follows the
+ * state at once: the pause icon while downloading, the apply icon when complete, and the
  * start icon otherwise. A new view starts in the pre-download state.
  */
 package com.dalneno.android.launcher91.themeshop.wp.view;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +47,40 @@
 	public static final int DOWN_TYPE_COMPLETE = 0x04;
 
 	/**
-	 * Percentage used only for the ring's sweep angle; it is not range-checked here.
+	 * Percentage the ring heads for; it is not range-checked here.
 	 */
 	private int mPprogress = 0;
+
+	/**
+	 * Milliseconds the ring would need for the gap to mPprogress at its initial speed. It slows
+	 * down as the gap closes, but moves at least RING_MIN_STEP percent per frame.
+	 */
+	private static final int RING_EASE_TIME = 200;
+	private static final float RING_MIN_STEP = 0.5f;
+
+	/**
+	 * The arc shown before the first progress value: its length in degrees, and the milliseconds
+	 * it takes for one turn.
+	 */
+	private static final int WAIT_SWEEP = 60;
+	private static final int WAIT_TURN_TIME = 1200;
+
+	/**
+	 * Percentage the ring has on screen. This and the two fields below are only touched while
+	 * drawing, never by the state methods.
+	 */
+	private float mShownProgress = 0;
+
+	/**
+	 * Whether the last frame had a ring. Without one there is nothing to move on from, and the
+	 * ring appears at mPprogress directly.
+	 */
+	private boolean mRingShown = false;
+
+	/**
+	 * Uptime of the ring's last step, or 0 while it is at rest.
+	 */
+	private long mLastStepTime = 0;
 
 	private RectF mOval = new RectF();
 	private Paint mArcpaint = new Paint();
@@ -117,8 +152,9 @@
 		int radius = actualDiameter / 2 - offset;
 		int centerx = getWidth() / 2;
 		int centery = getHeight() / 2;
-		// The float cast avoids integer division; progress 50 gives a 180-degree sweep.
-		float angle = 360 * ((float)mPprogress / 100);// 扫过角度
+		// The ring starts at the top.
+		float startAngle = -90;
+		float angle = 0;// 扫过角度
 
 		Drawable iconDraw;
 		boolean showArc;
@@ -135,11 +171,32 @@
 			showArc = true;
 		} else if (DOWN_STATE == DOWN_TYPE_COMPLETE) {
 			iconDraw = mApplyDrawable;
-			showArc = false;
+			// A ring that is on screen and still short of its end closes under the apply icon.
+			showArc = mRingShown && mShownProgress < mPprogress;
 		} else {
 			//暂无状态
 			iconDraw = mDownloadDrawable;
 			showArc = false;
+		}
+
+		boolean moving = false;
+		if (showArc) {
+			if (DOWN_STATE == DOWN_TYPE_DOWNING && mPprogress == 0) {
+				// Nothing reported yet: a short arc circles until the first value arrives.
+				mShownProgress = 0;
+				mLastStepTime = 0;
+				startAngle += 360f * (SystemClock.uptimeMillis() % WAIT_TURN_TIME) / WAIT_TURN_TIME;
+				angle = WAIT_SWEEP;
+				moving = true;
+			} else {
+				moving = stepShownProgress();
+				// A shown progress of 50 gives a 180-degree sweep.
+				angle = 360 * (mShownProgress / 100);
+			}
+		}
+		mRingShown = showArc;
+		if (moving) {
+			postInvalidate();
 		}
 
 		if (showArc) {
@@ -152,7 +209,7 @@
 			int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), mBasePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 					| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			canvas.drawArc(mOval, -90, angle, false, mArcpaint);
+			canvas.drawArc(mOval, startAngle, angle, false, mArcpaint);
 
 			mBasePaint.setXfermode(mMode);
 			canvas.drawBitmap(mProgressDrawable, null, mDestRect, mBasePaint);
@@ -169,6 +226,31 @@
 
 	private int getActualWidth() {
 		return Math.min(getWidth(), getHeight());
+	}
+
+	/**
+	 * Moves the shown progress one frame closer to mPprogress. Returns true if there was a gap to
+	 * cover, even when this step closes it, so that one more frame follows and a completed ring
+	 * can go away.
+	 */
+	private boolean stepShownProgress() {
+		int target = mPprogress;
+		// A ring that has just appeared, or one that would have to shrink, is set directly.
+		if (!mRingShown || target <= mShownProgress) {
+			mShownProgress = target;
+			mLastStepTime = 0;
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		// The first frame after a rest only starts the clock.
+		if (mLastStepTime != 0) {
+			float gap = target - mShownProgress;
+			float step = gap * (now - mLastStepTime) / RING_EASE_TIME;
+			mShownProgress += Math.min(gap, Math.max(step, RING_MIN_STEP));
+		}
+		mLastStepTime = now;
+		return true;
 	}
 
 	public void setProgress(int progress) {
